When a log upload is requested, nothing shows what became of it. The listener receives a success or a failure with a reason string, and both are silently dropped, so a failed upload looks exactly like one that worked or one that never ran. Please make each upload traceable in the device log: when it is requested, when it starts and with what limits and time window, and how it ends, including the failure reason and how long it took. Results must be matchable to their start if uploads overlap. What gets uploaded and when must not change.

The upload path is mute from end to end. activeUpload cancels the pending runnable and posts it again, and realActiveUpload later hands the work to the service with an IActiveUploadListener. Both callbacks of that listener post a Runnable with an empty run method to the main thread. So onFailure gets a reason in s and throws it away, and onSuccess leaves no mark either. Someone looking into missing logs cannot tell whether the upload was never requested, was still waiting, was refused, or went through.

I want three kinds of line: one per request, one when the service is about to be called, and one for the outcome. The request line matters because of the debounce. Every call to activeUpload removes the earlier posting, so several requests can end in one upload, and a steady stream of requests can keep pushing it back. With a line per request followed by a single start line, that behaviour can be read straight off the log instead of being guessed at.

The obvious candidate for the output is the logger this class already wraps, but I prefer the platform's Log here. Callers elsewhere in the program write through YaLog.i with a channel and a tag, and those collected lines are presumably what the upload carries. A report that the upload failed would then sit in the very store that did not get out, and I would also have to pick a channel with nothing here to tell me the right one. Logcat has neither problem, and the class already has a TAG for it.

The empty posts to the main thread can go. Log may be called from any thread and the callbacks touch no UI, so the hop buys nothing. It would also distort the timing, because the duration would include whatever wait there was in the main queue. Since the listener then no longer posts anything, the comment on MAIN_THREAD_HANDLER, which mentions the listener posts, has to be narrowed to the debounced runnable.

Two uploads can overlap if one is still in flight when the next delayed run fires, so an outcome line needs something to tie it to its start. endTime serves well: it is computed afresh for each upload from the current time, and it is already an argument of the call, so no counter or extra static state is needed. It has to become final so the anonymous listener can read it. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, as a clock adjustment during an upload would otherwise give a nonsensical or negative figure.

Take an upload that begins when the wall clock reads 1,000,000 ms, so endTime is 1,001,000, and suppose the service calls onFailure with "timeout" 420 ms later. Under the present lines an empty Runnable runs and nothing is written. Under the new ones the start line carries window=0..1001000, and the outcome is a warning reading "upload failed: endTime=1001000, took 420 ms, reason=timeout". A success after the same time gives "upload succeeded: endTime=1001000, took 420 ms" at info level.

A few edge cases need a thought. If s is null, string concatenation prints "null", which is still a truthful report. The start line is written before the service is called, so the order holds even if the service answers synchronously, and if the call itself throws, the log shows a start without an outcome. I do not catch anything there, because swallowing an exception would be a change of behaviour rather than a diagnostic.

A test should pin down that the service still gets the same arguments in the same order, with a start of 0 and the same endTime that the start line shows. It should also drive both callbacks through a fake service and check that the failure line contains the reason and the matching endTime. Two requests in quick succession should give two request lines and one start line.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.pyramid.runtime.service.ServiceManager;
 import com.baidu.searchbox.retrieve.inter.upload.IActiveUploadListener;
@@ -41,8 +43,8 @@
     private static final Long MAX_SIZE = 5120L;
 
     /**
-     * Bound to the main looper, so the debounced runnable and the listener posts run on the UI
-     * thread whatever thread the caller is on.
+     * Bound to the main looper, so the debounced runnable runs on the UI thread whatever thread
+     * the caller is on.
      */
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +100,8 @@
     public static void activeUpload() {
         MAIN_THREAD_HANDLER.removeCallbacks(runnable);
         MAIN_THREAD_HANDLER.postDelayed(runnable, DELAY_MILLIS);
+        // One line per request, so a burst shows up as several of these before a single start.
+        Log.d(TAG, "upload requested, due in " + DELAY_MILLIS + " ms unless requested again");
     }
 
     /**
@@ -114,30 +118,38 @@
         }
 
         // Example: if now is 1,000,000 ms, endTime is 1,001,000 ms.
-        Long endTime = System.currentTimeMillis() + END_TIME;
+        final Long endTime = System.currentTimeMillis() + END_TIME;
         Long startTime = 0L;
+
+        // Logged to logcat rather than to the default yalog Logger, so that a failed upload can
+        // still be diagnosed on the device.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload starting: exts=" + exts + ", maxSize=" + MAX_SIZE
+                + ", window=" + startTime + ".." + endTime);
 
         service.activeUpload(WEPOD_CLU_HOUSE_TYPE, "10002", exts, MAX_SIZE,
                 startTime, endTime, new IActiveUploadListener() {
 
                     @Override
                     public void onSuccess() {
-                        MAIN_THREAD_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        Log.i(TAG, "upload succeeded: " + describeUpload(endTime, startedAt));
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        MAIN_THREAD_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        Log.w(TAG, "upload failed: " + describeUpload(endTime, startedAt)
+                                + ", reason=" + s);
                     }
                 });
     }
 
+    /**
+     * Text shared by the outcome lines. endTime also stands in the start line, so an outcome can
+     * be matched to its start when uploads overlap; startedAt is an elapsedRealtime value.
+     */
+    private static String describeUpload(long endTime, long startedAt) {
+        return "endTime=" + endTime + ", took "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
